The class management coverage is one long test that adds, refuses a repeated name, renames, reorders and saves, deletes one class, deletes all, and then pages the operation record, all on a single course. Each step depends on what the steps before it left behind, so one early failure hides every later behaviour, and the record check only passes because of whatever the earlier steps logged. I want each of these behaviours in its own test, each starting from a fresh course with the classes it needs. The existing checks should stay, and each test should check a little more where that is cheap.

The test called teacherAddsRenamesReordersAndDeletesClassesARepeatedNameIsRefusedThenTheRecordListsThem opens the class management screen once. It then runs through every feature of that screen and finishes in the operation record. The steps are chained. The rename acts on the 第一章 row the add created. The drag moves 第二章 above the renamed 第一单元. The single delete relies on the saved order to know that row 0 is 第二章 and that 第一单元 survives. Delete-all starts from whatever the single delete left. The record part counts "the log rows the earlier steps already wrote" and tops them up to 13.

This has a cost. If the rename's waitFor for 第一单元 never succeeds, the test stops there and says nothing about reordering, deleting or the record, although none of those features depends on renaming. The failure message also names one giant method, so it does not show which feature broke. The record assertions depend on how many logs the class operations happened to write. That works only because the loop tops up to 13.

I will split the method into five tests, one per behaviour: adding with the duplicate refused, renaming, reordering with the saved order shown by a delete, delete-all, and the paged operation record. Each calls courseWithTwoStudents, logs in as the teacher, and builds the state it needs. The other obvious approach is to keep one test and add more comments or intermediate asserts. That would not solve the problem, because a failed waitFor still ends the whole run.

Repeating the same setup in five tests would bury the intent, so I will add three small helpers next to classNames. manageClasses(id) starts ClassroomClassManageActivity with the classroomid extra, exactly as the current start call does. addClass(manage, id, name) sets et_name, clicks btn_add and waits until classNames(id) contains the name. That is the same condition the present adds wait on, minus the toast, which only the add test asserts explicitly. laidOut(list) measures and lays the list out at 480 by 800 and returns it, replacing the three repeated measure/layout pairs on rows0. I am leaving row and tap as they are, because they are not part of this work.

The add test keeps its body unchanged: 第一章 is added, the toast 添加成功 is awaited, the repeat gets 分类名称已存在, and classNames has size 2. It then also checks that 第一章 appears exactly once, using Collections.frequency, since a refused add must not store a second copy. It keeps the existing check that the list shows one row while the store holds two.

The rename test adds 第一章 through the helper, waits for one row, and clicks img_revise on the laid-out row 0. It keeps the AlertDialog and editTextIn lines as they are, sets 第一单元, and waits for the store to contain it. It then adds checks the current test never makes directly. 第一章 must be gone and the class count must still be 2, so the rename changes the row in place rather than adding a new one. The list must still show one row. The old test only saw 第一章 disappear after delete-all, which could not tell a rename from a copy.

The reorder test adds 第一章 and then 第二章 and waits for the adapter count to be 2, as the present wait after the second add does. It drives onItemDragStart, onItemDragMoving and onItemDragEnd on holders 1 and 0 in the same order as now. The save, the 是否保存您对分类的排序 dialog, the 排序已保存 toast and the server check that index 1 is 第二章 all stay as they are. The follow-up delete stays in this test, because it is the on-screen evidence that the saved order holds. Row 0 is deleted and confirmed, 第二章 leaves the store, the list drops to one row, and 第一章 remains. This replaces 第一单元 in the old assertion, because this course was never renamed.

The delete-all test adds 第一章 and 第二章 and first asserts that classNames has size 3. That follows from the add test, where one added class plus the row that was already there make 2. It then clicks btn_deleteAll, confirms, and waits for size 1. It keeps the 未分类 and no-第一章 assertions and adds that 第二章 is gone too. Finally it waits for the list to show no rows. The list already leaves one of the two stored classes unlisted, and that is most likely the 未分类 row that survives here, so after delete-all the screen should be empty. The test should pin that down.

The record test starts from a course that has had no class operations. The counting loop stays the same. Its comment changes to say it counts the rows the course already has, because no earlier steps exist any more. The top-up still inserts rows up to 13 in total, so the newest inserted content is still 记录12. Under the old chain the course had many class-operation logs, and 记录12 was still row 0, so the count there was at most 12. With fewer logs now, the loop inserts more rows and still ends at 记录12. The pull with ACTION_DOWN at 600 and MOVE/UP at 100 and the wait for 13 rows stay. So do the assertions that row 0 is 记录12 and row 12 is 王老师创建了课程.

I also add one check in the record test, right after the first page reaches 10 rows: row 0 is already 记录12 before any pull. That shows newest-first ordering holds on the first page as well as after the append. I read it through a fresh cast of rows.getAdapter() rather than moving the existing records variable, so the later lines stay as they are.

As a concrete example, take the reorder test. After the two adds the store holds three classes for the course and the list holds two rows, 第一章 at 0 and 第二章 at 1. The drag calls move row 1 over row 0, the save is confirmed, and getClassroomClassList reports 第二章 at index 1. Deleting row 0 then leaves classNames without 第二章, with 第一章 present and one row on screen. Under the present chain, the same assertions depend on the rename having produced 第一单元 first. If it had not, the method would already have stopped at the rename wait.

For the record test, suppose the course starts with n log rows for this classroomid, where n is below 13. The loop inserts 记录n through 记录12, so 13 minus n rows. The first page shows 10 with 记录12 on top, and the pull brings the count to 13 with the creation entry last. The present version gives the same end result only because the earlier steps kept n under 13.

The test method name changes, but no other code refers to test methods by name. The fixture, the other tests and the helpers row, tap, shown, tab and back stay as they are. The class header comment gains one sentence saying class management is covered by separate tests, each on its own course, so a reader knows why the setup repeats. Every lambda captures only effectively final locals such as id, rows and name, as the existing code already does. manageClasses and addClass declare throws Exception, like the tests that call start and waitFor.

@@ -5,7 +5,8 @@
  * directly in server.store (awarding experience, inserting member or log rows) and log in as the
  * user whose view is checked. Lists are measured and laid out at 480 by 800 before rows are read
  * or tapped. The tab and back helpers idle the main looper so queued fragment changes are applied
- * before the assertions.
+ * before the assertions. Class management is covered by separate tests, each starting from its own
+ * course and adding the classes it needs, so a failing step in one does not hide the others.
  */
 package com.bravario.yunclassroom.ui.mycouldclass;
 
@@ -108,6 +109,29 @@
             if (c.get("classroomid").getAsInt() == id) names.add(c.get("name").getAsString());
         }
         return names;
+    }
+
+    /** Opens the class management screen of one course as whoever is logged in. */
+    private ClassroomClassManageActivity manageClasses(int id) throws Exception {
+        return start(ClassroomClassManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassroomClassManageActivity.class).putExtra("classroomid", id));
+    }
+
+    /**
+     * Types a name into the add field, presses add and waits until the store holds a class of that
+     * name for the course. A refused add never reaches the store, so it is driven by hand instead.
+     */
+    private void addClass(ClassroomClassManageActivity manage, int id, String name) throws Exception {
+        ((EditText) manage.findViewById(R.id.et_name)).setText(name);
+        manage.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> classNames(id).contains(name));
+    }
+
+    /** Measures and lays out a list at 480 by 800 so holders exist for its rows, and returns it. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     /**
@@ -319,11 +343,10 @@
     }
 
     @Test
-    public void teacherAddsRenamesReordersAndDeletesClassesARepeatedNameIsRefusedThenTheRecordListsThem() throws Exception {
-        int id = courseWithTwoStudents();
-        login("teacher@school.example", "teach123");
-        ClassroomClassManageActivity manage = start(ClassroomClassManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassroomClassManageActivity.class).putExtra("classroomid", id));
+    public void teacherAddsAClassAndARepeatedNameIsRefused() throws Exception {
+        int id = courseWithTwoStudents();
+        login("teacher@school.example", "teach123");
+        ClassroomClassManageActivity manage = manageClasses(id);
         // Adding 第一章 twice: the second add is refused with a toast and the course keeps two class
         // rows, the new one plus one that was already there.
         EditText name = manage.findViewById(R.id.et_name);
@@ -334,31 +357,53 @@
         manage.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, classNames(id).size());
-
-        RecyclerView rows0 = manage.findViewById(R.id.my_recycle);
+        // The refused name is not stored a second time.
+        assertEquals(1, Collections.frequency(classNames(id), "第一章"));
+        RecyclerView rows = manage.findViewById(R.id.my_recycle);
+        // The list shows one row while the store holds two classes.
+        waitFor(() -> rowsOf(rows) == 1);
+    }
+
+    @Test
+    public void teacherRenamesAClassInPlace() throws Exception {
+        int id = courseWithTwoStudents();
+        login("teacher@school.example", "teach123");
+        ClassroomClassManageActivity manage = manageClasses(id);
+        addClass(manage, id, "第一章");
+        RecyclerView rows = manage.findViewById(R.id.my_recycle);
         // The list shows one row while the store holds two classes; the rename acts on that row.
-        waitFor(() -> rowsOf(rows0) == 1);
-        rows0.measure(0, 0);
-        rows0.layout(0, 0, 480, 800);
-        rows0.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_revise).performClick();
+        waitFor(() -> rowsOf(rows) == 1);
+        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_revise).performClick();
         // The rename uses a support AlertDialog whose text field has no known id, hence editTextIn
         // over its decor view.
         android.support.v7.app.AlertDialog rename = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         editTextIn(rename.getWindow().getDecorView()).setText("第一单元");
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> classNames(id).contains("第一单元"));
-        name.setText("第二章");
-        manage.findViewById(R.id.btn_add).performClick();
-        waitFor(() -> classNames(id).contains("第二章") && rows0.getAdapter().getItemCount() == 2);
-        // drag 第二章 above 第一单元, as the touch helper tells the adapter, then save the order
-        rows0.measure(0, 0);
-        rows0.layout(0, 0, 480, 800);
-        ClassRoomClassListManageAdapter adapter = (ClassRoomClassListManageAdapter) rows0.getAdapter();
+        // The class is renamed in place rather than added anew: the old name is gone, the number of
+        // classes holds and the list still shows one row.
+        assertFalse(classNames(id).contains("第一章"));
+        assertEquals(2, classNames(id).size());
+        waitFor(() -> rowsOf(rows) == 1);
+    }
+
+    @Test
+    public void teacherReordersClassesAndTheSavedOrderDecidesWhichRowIsDeleted() throws Exception {
+        int id = courseWithTwoStudents();
+        login("teacher@school.example", "teach123");
+        ClassroomClassManageActivity manage = manageClasses(id);
+        addClass(manage, id, "第一章");
+        addClass(manage, id, "第二章");
+        RecyclerView rows = manage.findViewById(R.id.my_recycle);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // drag 第二章 above 第一章, as the touch helper tells the adapter, then save the order
+        laidOut(rows);
+        ClassRoomClassListManageAdapter adapter = (ClassRoomClassListManageAdapter) rows.getAdapter();
         // Calls the adapter's drag callbacks in the order a touch helper would: start on row 1,
         // move it over row 0, then end at its new position 0.
-        adapter.onItemDragStart(rows0.findViewHolderForAdapterPosition(1));
-        adapter.onItemDragMoving(rows0.findViewHolderForAdapterPosition(1), rows0.findViewHolderForAdapterPosition(0));
-        adapter.onItemDragEnd(rows0.findViewHolderForAdapterPosition(0));
+        adapter.onItemDragStart(rows.findViewHolderForAdapterPosition(1));
+        adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
+        adapter.onItemDragEnd(rows.findViewHolderForAdapterPosition(0));
         // Saving the order asks for confirmation; afterwards the server's list has 第二章 at index 1.
         manage.findViewById(R.id.btn_submitSort).performClick();
         assertEquals("是否保存您对分类的排序", dialogText());
@@ -369,25 +414,41 @@
         assertEquals("第二章", ApiClient.getService().getClassroomClassList(q, AppConstants.authorization).execute().body().getData().get(1).getName());
 
         // delete the first row, now 第二章
-        rows0.measure(0, 0);
-        rows0.layout(0, 0, 480, 800);
-        // After the reorder, row 0 is 第二章, so deleting it leaves 第一单元.
-        rows0.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delect).performClick();
+        // After the reorder, row 0 is 第二章, so deleting it leaves 第一章.
+        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delect).performClick();
         clickDialog(R.id.btn_pos);
-        waitFor(() -> !classNames(id).contains("第二章") && rowsOf(rows0) == 1);
-        assertTrue(classNames(id).contains("第一单元"));
-
-        // Delete-all leaves only the 未分类 class, and none of the added or renamed classes survive.
+        waitFor(() -> !classNames(id).contains("第二章") && rowsOf(rows) == 1);
+        assertTrue(classNames(id).contains("第一章"));
+    }
+
+    @Test
+    public void teacherDeletesAllClassesAndOnlyTheUnclassifiedOneRemains() throws Exception {
+        int id = courseWithTwoStudents();
+        login("teacher@school.example", "teach123");
+        ClassroomClassManageActivity manage = manageClasses(id);
+        addClass(manage, id, "第一章");
+        addClass(manage, id, "第二章");
+        assertEquals(3, classNames(id).size());
+        // Delete-all leaves only the 未分类 class, and none of the added classes survive.
         manage.findViewById(R.id.btn_deleteAll).performClick();
         clickDialog(R.id.btn_pos);
         waitFor(() -> classNames(id).size() == 1);
         assertEquals("未分类", classNames(id).get(0));
         assertFalse(classNames(id).contains("第一章"));
-
+        assertFalse(classNames(id).contains("第二章"));
+        // The screen follows the store and is left without rows.
+        RecyclerView rows = manage.findViewById(R.id.my_recycle);
+        waitFor(() -> rowsOf(rows) == 0);
+    }
+
+    @Test
+    public void theOperationRecordListsNewestFirstTenAPageAndAppendsTheNextPageWhenPulledUp() throws Exception {
+        int id = courseWithTwoStudents();
+        login("teacher@school.example", "teach123");
         // the operation record: newest first, ten a page, the next page appended when pulled up
         int logged = 0;
-        // Counts the log rows the earlier steps already wrote for this course, then tops them up
-        // to 13 in total; if 13 or more exist, none are added.
+        // Counts the log rows this course already has from its creation and setup, then tops them
+        // up to 13 in total; if 13 or more exist, none are added.
         for (JsonObject row : server.store.table("classroomlog").values()) {
             if (row.get("classroomid").getAsInt() == id) logged++;
         }
@@ -404,6 +465,8 @@
         // The first page holds 10 rows. Dragging the refresh layout up by 500 pixels, from y 600
         // to 100, loads the next page of 3 and appends it.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Newest first already holds on the first page, before any pull.
+        assertEquals("记录12", ((DetailsRecordListAdapter) rows.getAdapter()).getItem(0).getContent());
         SmartRefreshLayout pull = record.findViewById(R.id.refreshLayout);
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 600, 0));
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
